While a grid line of the calendar table is being dragged, the gray guide line disappears as soon as the pointer slips outside the strip it is allowed to move in, for example when it drifts a little above the top end of a vertical line or past the canvas edge. The line then flickers out and back during an ordinary drag. Callers should be able to choose that the guide stays visible and sticks to the nearest allowed position instead. The current behaviour must stay the default so existing callers are unaffected.

Today setModel computes the end points of the dragged line from the grid line and the canvas size and builds a strip in bounds. For a vertical line the strip runs across the whole canvas width and along the line from y1 to y2; for a horizontal line it runs across the whole canvas height and from x1 to x2. updatePoint then checks every new pointer position against that strip with bounds.contains. If the point is null or outside, currentPoint becomes null, and drawObject, which only paints while currentPoint is set, paints nothing.

That is a reasonable way to say "this position makes no sense", but it is harsh for the movement the user actually makes. The only coordinate that matters for a vertical line is x; y only decides whether the point counts at all. So a user dragging a column border sideways who lets the mouse wander a few pixels above y1, into what is probably a header area, loses the guide line even though the x they are pointing at is perfectly valid. The same happens when the pointer overshoots the canvas edge across the line.

What I want is an opt-in mode in which a point outside the strip is moved to the nearest point inside it rather than discarded. With that mode on, the guide line stays visible and sits at the closest allowed position, which is what users generally expect from a drag guide.

I keep the existing behaviour as the default. CalendarTable builds the line with the two-argument constructor, passing the line and the canvas, and it must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the one-argument constructor keeps delegating to the two-argument one. The real work, including the cursor choice, moves into the three-argument constructor unchanged. The flag is final, like the other construction-time settings in the class, and a small getter exposes it so callers can tell which mode a drag line uses.

Another approach the code half suggests is to simply drop the contains check and accept any point, since drawObject only reads the coordinate across the line anyway. That would draw the guide past the canvas edge for a point beyond it, and it would throw away the deliberate decision that the strip limits movement. Clamping respects the strip and only changes what happens at its border.

The clamping itself has to match how Rectangle.contains reads the strip. contains accepts x from bounds.x up to but not including bounds.x + bounds.width, and likewise for y. The last allowed column is therefore bounds.x + bounds.width - 1 and the last allowed row bounds.y + bounds.height - 1. The comment in setModel already explains the +1 that keeps the end row inside, so clamping to those inclusive limits gives a point that contains would accept. I clamp each coordinate independently with Math.min and Math.max and return a new Point, so the caller's point object is never changed behind its back.

Taking the example from the setModel comment: a vertical line with y1 = 20 and y2 = 580 on an 800-wide canvas gives bounds (0, 20, 800, 561). A pointer at (300, 5) is outside, because 5 is below 20. Today currentPoint becomes null and nothing is drawn. With clamping on it becomes (300, 20), and drawObject draws from (300, 20) to (300, 580), exactly the line the user means. A pointer at (850, 300) becomes (799, 300), since the last allowed column is 0 + 800 - 1; the guide then sits on the last column of the canvas instead of vanishing. With clamping off both points still give null, as now.

There is one edge case in the strip itself. If y2 were less than y1 for a vertical line, or x2 less than x1 for a horizontal one, the strip would have zero or negative height or width. contains already rejects every point in that case, and clamping into an empty rectangle would produce an upper limit below the lower one. So when bounds.isEmpty() is true the clamp gives null, the same outcome as without clamping. A null pointer also still clears currentPoint in both modes; clamping only applies to a real point outside the strip.

I leave setPoint alone. It sets currentPoint without any check today, and it may well be called before setModel, when bounds does not exist yet, so pulling clamping into it could break the start of a drag. updatePoint keeps relying on setModel having run, as its comment already says; I do not add a guard for that since the contract is unchanged.

The comments need to follow the behaviour. The header of the file says updatePoint keeps the pointer only while it is inside the strip, which becomes false in clamping mode, so it gets a sentence about the clamping case. The comment inside updatePoint that says a point outside the strip clears currentPoint gets the same qualification. The comment in drawObject about the cursor and the end points remains true, since drawObject itself does not change: it still sets the cursor on every draw while a point is held and still draws through the fixed end points.

A test should pin down both modes with the example numbers. With clamping off, (300, 5) and (850, 300) must leave nothing drawn and (300, 300) must draw at x = 300. With clamping on, (300, 5) must yield a current point of (300, 20) and (850, 300) one of (799, 300), and a point already inside must be kept as it is. A horizontal line should get the mirror cases for y, a null point must clear the line in both modes, and a line whose strip is empty must draw nothing even with clamping on.

Nothing else in the class changes: getBounds, getDragImage and getDragOffset still return null, showCurrentEntry still returns true, and the colour and the cursor choice stay as they are. The one caller I know of keeps its current behaviour without any change on its side, and can switch to the clamping mode later simply by passing true as a third argument.

@@ -2,8 +2,9 @@
  * Shows a gray guide line that follows the pointer while a calendar table grid line is dragged.
  * setModel must run first: it reads the line's end points against the canvas size and builds the
  * strip of canvas the pointer may move in. updatePoint keeps the pointer only while it is inside
- * that strip. drawObject then draws the line through the pointer at the fixed end points and, when
- * a container was given, sets a resize cursor on it.
+ * that strip, unless the line was built to clamp, in which case a pointer outside the strip is
+ * moved to the nearest point inside it. drawObject then draws the line through the pointer at the
+ * fixed end points and, when a container was given, sets a resize cursor on it.
  */
 package se.jaldenex.calwindow.calendar.table.drag;
 
@@ -29,6 +30,7 @@
     private final CalendarTableGridLine line;
     private final Container container;
     private final Cursor cursor;
+    private final boolean clampToBounds;
 
     private CalendarTableModel model = null;
     private Rectangle bounds;
@@ -48,8 +50,21 @@
         this( line, null );
     }
 
+    /**
+     * Hides the line while the pointer is outside the allowed strip.
+     */
     public CalendarTableDragLine( final CalendarTableGridLine line, final Container container ) {
+        this( line, container, false );
+    }
+
+    /**
+     * @param clampToBounds when true, a pointer outside the allowed strip is moved to the nearest
+     *            point inside it instead of hiding the line
+     */
+    public CalendarTableDragLine( final CalendarTableGridLine line, final Container container,
+            final boolean clampToBounds ) {
         this.line = line;
+        this.clampToBounds = clampToBounds;
 
         this.color = CalendarTableDragLine.LINE_COLOR;
 
@@ -103,14 +118,41 @@
     /* (non-Javadoc)
      * @see se.jaldenex.calwindow.calendar.table.drag.CalendarTableDragObject#updatePoint(java.awt.Point) */
     public void updatePoint( final Point newCurrentPoint ) {
-        // Relies on bounds from setModel. A point outside the strip clears currentPoint, so
-        // nothing is drawn until the pointer comes back.
-        if ( ( newCurrentPoint == null ) || ( !this.bounds.contains( newCurrentPoint ) ) ) {
+        // Relies on bounds from setModel. Without clamping, a point outside the strip clears
+        // currentPoint, so nothing is drawn until the pointer comes back. With clamping, it is
+        // moved to the nearest point inside the strip.
+        if ( newCurrentPoint == null ) {
             this.currentPoint = null;
+        } else if ( this.bounds.contains( newCurrentPoint ) ) {
+            this.currentPoint = newCurrentPoint;
+        } else if ( this.clampToBounds ) {
+            this.currentPoint = this.clampIntoBounds( newCurrentPoint );
         } else {
-            this.currentPoint = newCurrentPoint;
-        }
-
+            this.currentPoint = null;
+        }
+
+    }
+
+    /**
+     * Moves a point to the nearest point inside bounds. Returns null when bounds is empty, since
+     * there is then no point to move to.
+     */
+    private Point clampIntoBounds( final Point point ) {
+        if ( this.bounds.isEmpty() ) {
+            return null;
+        }
+
+        // contains excludes the right and bottom edges, so the last allowed column and row are
+        // one less than x + width and y + height.
+        final int minX = this.bounds.x;
+        final int maxX = this.bounds.x + this.bounds.width - 1;
+        final int minY = this.bounds.y;
+        final int maxY = this.bounds.y + this.bounds.height - 1;
+
+        final int x = Math.max( minX, Math.min( maxX, point.x ) );
+        final int y = Math.max( minY, Math.min( maxY, point.y ) );
+
+        return new Point( x, y );
     }
 
     /* (non-Javadoc)
@@ -141,6 +183,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a pointer outside the allowed strip is clamped into it rather than hiding the
+     * line.
+     */
+    public boolean isClampToBounds() {
+        return this.clampToBounds;
+    }
+
     /* (non-Javadoc)
      * @see se.jaldenex.calwindow.calendar.table.drag.CalendarTableDragObject#getBounds() */
     public Rectangle getBounds() {
